The create-wallet form reports only the first thing that is wrong with it. A user who leaves the name blank, picks no chain and mistypes the confirmation has to submit again and again, and each attempt reveals one more problem.

One attempt should report every problem in the name, the chains and the password together, one per line, in today's order and with today's wording. A form with a single problem should show the same message as now. Whether an existing password is correct should still be checked only once everything else is in order.

The validation at the start of wallet creation is a chain of early returns. A blank `walletName` calls `showError` and returns, an empty `selectedChains` does the same, and every password check after them follows that pattern. Since `showError` writes a single `importErrorMessage`, the user learns about exactly one problem per attempt, however many the form has.

Take a first wallet with an empty name, no selected chains, password "abc" and confirmation "abd". Today the first attempt shows "Wallet name cannot be empty." and nothing else. After the name is filled in, the second attempt shows "Please select at least one chain.", and the third shows "Passwords do not match." If `validatePassword` also rejects "abc", that message only arrives on a fourth attempt. Nothing about these checks forces that order of discovery, because the mismatch was already there on the first attempt.

With the new behaviour, the same input gives one message on the first attempt. It holds "Wallet name cannot be empty.", "Please select at least one chain." and "Passwords do not match." on separate lines, followed by the validator's own message if it rejects "abc". The user can correct all of it before submitting again.

I do this with a `problems` list that each check appends to, and a single exit just before `deriveAddresses`. That exit joins the list and hands it to `showError`, which already clears `isLoading` together with setting the message. The form therefore leaves its loading state in the same way as it does now. When the list has one entry, joining it yields exactly that entry, so a form with a single problem shows the text it shows today.

A different shape would be to put a list of errors into the UI state, perhaps one per field. That would let the screen place each message beside its input, but it needs a new property on the state class and changes to whatever renders it. `importErrorMessage` already carries the text to the user, so a multi-line string achieves the goal without touching any other class. I choose a line break over a space because the validator supplies its own wording, and I should not assume that it ends with a full stop. Whether the screen displays several lines well still has to be checked.

Not every check should simply be appended. If a new password is blank, "Password is required." is the only useful statement about it. Adding a mismatch or a format complaint would describe the same empty field twice. The same holds for the branch where a master password exists, where a blank field gives only "Please enter your existing wallet password." Both blank cases therefore end the password part early, while the name and chain problems found before them are still reported.

A non-blank new password is different, because a mismatch and a format problem are independent. The user may have typed a weak password and also confirmed it wrongly, and both have to be corrected. I report the mismatch first and the validator's message second, which is the order in which the present code reaches them.

The check of an existing password against the stored one needs more care. Today `verifyPassword` is reached only after the name, the chains and the password's format have all passed. It is probably the expensive step, and I do not want it to run for a form that cannot succeed anyway. So I call it only while `problems` is still empty, which keeps its present precondition. It also keeps the rule that a malformed entry gets the validation message rather than "Incorrect password. Please try again."

The consequence shows in a second example: a master password exists, none is cached, the name is blank, and the entered password is well formed but wrong. Today the first attempt shows "Wallet name cannot be empty." and the next one shows "Incorrect password. Please try again." With the new code those two attempts give the same two messages. This is the one case where a second round remains, and it is deliberate.

When a cached password exists, the form's password fields stay ignored, so only the name and chain problems can stop the creation. The comment above that branch says that none of the checks below run, which stops being accurate once a common exit follows the branches. I reword it to say what can still stop the creation. In the other two branches `walletPassword` is assigned before the problems are examined, but the common exit returns before the value reaches `deriveAddresses`, so a rejected password is never used.

For the structure, I move the password rules into small private functions that return their problems, one for a new password and one for an existing one. Both use a third function that turns the result of `validatePassword` into a message or null, and this replaces the two identical `when` blocks. I mark these functions `suspend`, because the code they come from runs inside a suspending function and the auth manager's methods can then be called exactly as before. They are probably ordinary functions, in which case the modifier does no harm.

One small difference in sequence remains. `cachedPassword`, and `hasMasterPassword()` when nothing is cached, are now consulted even if the name is blank, whereas today the blank name returns first. Both are reads by their appearance, so I accept this. Callers are not affected: the view model launches this on the IO dispatcher, and the refresh code invokes it directly. Neither uses a return value, so the outcome still reaches the user through the UI state.

A test should pin down the combined message for the first example, including the order of its lines, and should assert that `isLoading` is false and `deriveAddresses` is not called. Each problem on its own should give its present text with no line break in it. A blank password with a filled confirmation should give only "Password is required." for the password part. For an existing master password, the test should confirm that `verifyPassword` is not called while the name is blank, and that it is called once the rest of the form is valid. Finally, a cached password combined with empty password fields and a valid name and chain should still go on to create the wallet.

@@ -8,6 +8,9 @@
 /**
  * Creates a wallet from the form state and, if no master password exists yet,
  * sets up the master password with the wallet's password.
+ *
+ * All problems found in the form are reported together, one per line. Only the check of an existing
+ * password against the stored one waits until the rest of the form is in order.
  */
 class CreateWalletLambda(private val viewModel: WalletViewModel) {
     suspend operator fun invoke() {
@@ -18,9 +21,12 @@
         try {
             val state = viewModel._uiState.value
 
-            if (state.walletName.isBlank()) { showError("Wallet name cannot be empty."); return }
+            // Problems are collected rather than shown one at a time, so that a single attempt tells
+            // the user everything that has to be corrected.
+            val problems = mutableListOf<String>()
+            if (state.walletName.isBlank()) problems += "Wallet name cannot be empty."
             val selectedChains = state.selectedChains.toList()
-            if (selectedChains.isEmpty()) { showError("Please select at least one chain."); return }
+            if (selectedChains.isEmpty()) problems += "Please select at least one chain."
 
             // Determine which password to use:
             // 1. If we already have a cached password from unlock, use it (same global password)
@@ -31,41 +37,31 @@
             val existingCachedPassword = viewModel.authManager.cachedPassword
 
             val walletPassword: String
-            // With a cached password, the form's password fields are ignored entirely and none of
-            // the checks below run.
+            // With a cached password, the form's password fields are ignored entirely and only the
+            // name and chain problems found above can stop the creation.
             if (existingCachedPassword != null) {
                 // Already authenticated — use cached password (global password)
                 walletPassword = existingCachedPassword
             } else if (!viewModel.authManager.hasMasterPassword()) {
                 // First wallet ever — validate and set the global password
-                if (state.password.isBlank()) { showError("Password is required."); return }
-                // Only a first-time password has to match its confirmation; an existing password
-                // is checked against the stored one instead.
-                if (state.password != state.confirmPassword) { showError("Passwords do not match."); return }
-                when (val v = viewModel.authManager.validatePassword(state.password)) {
-                    is PasswordError -> { showError(v.message); return }
-                    else -> {}
-                }
+                problems += newPasswordProblems(state.password, state.confirmPassword)
                 walletPassword = state.password
             } else {
                 // Master password exists but no password is cached.
                 // Verify the user's password.
-                if (state.password.isBlank()) {
-                    showError("Please enter your existing wallet password.")
-                    return
-                }
-                when (val v = viewModel.authManager.validatePassword(state.password)) {
-                    is PasswordError -> { showError(v.message); return }
-                    else -> {}
-                }
-                // The format is validated first, so a malformed entry gets the validation message
-                // rather than "Incorrect password".
-                val canUnlock = viewModel.authManager.verifyPassword(state.password)
-                if (!canUnlock) {
-                    showError("Incorrect password. Please try again.")
-                    return
+                problems += existingPasswordProblems(state.password)
+                // The stored password is consulted only when nothing else is wrong, so a malformed
+                // entry gets the validation message rather than "Incorrect password".
+                if (problems.isEmpty() && !viewModel.authManager.verifyPassword(state.password)) {
+                    problems += "Incorrect password. Please try again."
                 }
                 walletPassword = state.password
+            }
+
+            // The only exit for an invalid form: walletPassword is not used before this point.
+            if (problems.isNotEmpty()) {
+                showError(problems.joinToString("\n"))
+                return
             }
 
             // Create the wallet using the walletPassword
@@ -133,6 +129,38 @@
     }
 
     /**
+     * Everything wrong with a password that is about to become the master password, in the order
+     * in which it is shown. A blank password yields only that one problem, since the others would
+     * merely describe the same empty field again.
+     */
+    private suspend fun newPasswordProblems(password: String, confirmPassword: String): List<String> {
+        if (password.isBlank()) return listOf("Password is required.")
+
+        // Only a first-time password has to match its confirmation; an existing password is
+        // checked against the stored one instead.
+        val mismatch = if (password != confirmPassword) "Passwords do not match." else null
+        return listOfNotNull(mismatch, formatProblem(password))
+    }
+
+    /**
+     * What is wrong with the entry for an existing master password, apart from whether it is the
+     * correct one.
+     */
+    private suspend fun existingPasswordProblems(password: String): List<String> {
+        if (password.isBlank()) return listOf("Please enter your existing wallet password.")
+        return listOfNotNull(formatProblem(password))
+    }
+
+    /**
+     * The validator's message for a malformed password, or null if the format is accepted.
+     */
+    private suspend fun formatProblem(password: String): String? =
+        when (val v = viewModel.authManager.validatePassword(password)) {
+            is PasswordError -> v.message
+            else -> null
+        }
+
+    /**
      * This always clears isLoading along with setting the message.
      */
     private fun showError(message: String) {
